The player heart is only tested when it is tapped itself. Nothing checks that it stays correct when the playing song is loved or unloved from somewhere else. That can happen from its Home row, or from the favourites page, where unloving keeps the row and only flags it. If the player heart misses those changes, it shows the wrong state and the next tap does the opposite of what the user expects. I want the suite to cover this: love the playing song from Home, then unlove and re-love it from the favourites page, and check the player heart after each step.

Today the only test that looks at the player heart is playerHeartLovesAndUnlovesThePlayingSong. It plays Home row 0, clicks the btnLove heart twice and reads the heart's drawable through shadowOf(heart.getDrawable()).getCreatedFromResId(). After each click it checks that the drawable is ic_love, then ic_unlove. It also checks that the Home row's paper icon follows after frames(). So the suite proves that changes made through the heart reach the list rows. It never proves the reverse: that changes made on a list row reach the heart while that song is playing.

That reverse direction is real app behaviour. The Home row heart creates a SongLove row. The favourites page heart does something different: it keeps the row and toggles unlove between 1 and 0, as favouritesPageListsNewestFirstTogglesLoveAndCloses shows. A player heart that only looked for a row by song id would probably still show "loved" after an unlove from the page. That is exactly the bug the extra coverage should catch.

I want a new test that plays Home row 0 and records the playing id. It first asserts the heart starts as ic_unlove. Then it loves the same row through loveOnHome(activity, 0). That helper already clicks imgLove and runs frames() until the favourites adapter has one more item, so the UI has had time to redraw. At that point the single SongLove row must carry the playing id and the heart must be ic_love. Next it opens favourites with menuLove and waits until the liked RecyclerView has one laid-out child. It taps that child's imgLove, runs frames(), and expects unlove to be 1 and the heart to be ic_unlove. A second tap should give unlove 0 and ic_love again. The waitFor on the child count is needed because loveOnHome only waits on the adapter's item count, not on laid-out children.

Take the run as an example. Before anything is loved, the heart reads ic_unlove and loves() is empty. After loveOnHome, loves() holds one row whose songId equals playing, with unlove 0, and the heart should read ic_love. After the first page tap, the row is still there with unlove 1, and the heart should read ic_unlove. After the second tap, unlove is 0 and the heart reads ic_love. Every step indexes loves().get(0), because only one row ever exists in this test.

Reading the heart's resource id now happens in several places, so I am adding a heartIcon(activity) helper next to icon(row). It finds btnLove on the activity and returns the shadow's recorded resource id. The existing heart test switches its two assertions to this helper. It keeps the local heart variable for performClick, and the expected values stay the same, so no check gets weaker. I prefer looking the view up by id in the helper over passing an ImageView around. The new test never needs the view for anything but reading its icon, and icon(row) already follows that lookup style.

I am placing the new test right after the existing player-heart test, since they cover the two directions of the same link. The block that ends that test closes with a line that also appears in the first test. So the insertion point has to be anchored on the unique ic_unlove heart assertion just above it.

There are a few edge cases. The heart is only checked after play(), which waits for PLAYING and a non-null getSongPlaying(), so the heart belongs to a real song by then. loveOnHome also starts DownloadService, but only frames run, so the download never completes and the row keeps isDownloaded 0. The test does not assert anything about downloads, so that does not matter here. Opening favourites after the love, not before, also exercises a page that took in the row while it was closed.

What the test pins down is this: the player heart reflects the database state of the playing song whichever surface changed it. That covers both the row-creation path from Home and the unlove-flag path from the favourites page, and loving is checked twice and unloving once so a stale one-way update cannot pass.

@@ -105,16 +105,43 @@
         // The player heart matches the row by the playing song's id, and the Home row's icon
         // follows after frames.
         assertEquals(activity.app.getSongPlaying().getId(), loves().get(0).getSongId());
-        assertEquals(R.drawable.ic_love, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_love, heartIcon(activity));
         frames();
         assertEquals(R.drawable.ic_love_paper, icon(Host.homeList(activity).getChildAt(0)));
 
         heart.performClick();
 
         assertTrue(loves().isEmpty());
-        assertEquals(R.drawable.ic_unlove, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_unlove, heartIcon(activity));
         frames();
         assertEquals(R.drawable.ic_unlove_paper, icon(Host.homeList(activity).getChildAt(0)));
+    }
+
+    @Test
+    public void playerHeartFollowsLovesMadeOnHomeAndOnTheFavouritesPage() {
+        MainActivity_ activity = Host.launch(null);
+        play(activity, Host.homeList(activity).getChildAt(0));
+        long playing = activity.app.getSongPlaying().getId();
+        assertEquals(R.drawable.ic_unlove, heartIcon(activity));
+
+        // Loving the playing song from its Home row fills the player heart once frames run.
+        loveOnHome(activity, 0);
+        assertEquals(playing, loves().get(0).getSongId());
+        assertEquals(R.drawable.ic_love, heartIcon(activity));
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menuLove));
+        assertTrue(Host.waitFor(() -> liked(activity).getChildCount() == 1, 5000));
+        liked(activity).getChildAt(0).findViewById(R.id.imgLove).performClick();
+        frames();
+        // Unloving from the page keeps the row but sets unlove to 1, and the player heart empties.
+        assertEquals(1, loves().get(0).getUnlove());
+        assertEquals(R.drawable.ic_unlove, heartIcon(activity));
+
+        liked(activity).getChildAt(0).findViewById(R.id.imgLove).performClick();
+        frames();
+        // Tapping again sets unlove back to 0, and the player heart fills again.
+        assertEquals(0, loves().get(0).getUnlove());
+        assertEquals(R.drawable.ic_love, heartIcon(activity));
     }
 
     @Test
@@ -413,6 +440,11 @@
         return shadowOf(((ImageView) row.findViewById(R.id.imgLove)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int heartIcon(MainActivity_ activity) {
+        // Reads the resource id the shadow records for the player heart's drawable.
+        return shadowOf(((ImageView) activity.findViewById(R.id.btnLove)).getDrawable()).getCreatedFromResId();
+    }
+
     private static boolean downloaded(View row) {
         // A row counts as downloaded when its download badge is hidden and its image is fully
         // opaque; a null row, not yet laid out, counts as not downloaded.
